The crop tests cover 1:1, 16:9 and a single rotation followed by 3:4. They never check a portrait ratio on a landscape photo, where the long side has to be cut. They also never check that rotating more than once works. Add cases for both, so ratio fitting and rotation are each covered in both directions.

All three tests build the crop activity with Robolectric and drive it through onRatioClick and onBtnClick. They then decode the saved JPEG and compare its size with arithmetic spelled out in the comments. On a 400x300 photo, 1:1 gives 300x300 and 16:9 gives 400x225. After one rotation the photo is 300x400, and 3:4 then covers the whole image. In every one of these cases the crop either trims the height or trims nothing. No test makes it trim the width of an unrotated landscape photo. A mistake in the ratio fit that only shows up when width is the limiting side would therefore pass the whole suite.

The rotation test presses action_rotate exactly once. A single quarter turn swaps width and height. It cannot tell a real accumulated rotation apart from code that only flips a boolean, or that restarts from the original bitmap on every press. Two presses should bring a 400x300 photo back to 400x300. If the saved output is still 300x400, the rotation state is not being accumulated.

I add these as two separate tests rather than more steps in the existing ones, because each existing test pins one scenario and its comment explains that scenario's arithmetic. The first new test sits next to the square-crop test, since both are plain ratio crops with an out path. It uses r3_4_iv on an unrotated 400x300 photo. Today nothing exercises that combination. With the new test, the crop must keep the full height of 300 and narrow the width to 300 * 3 / 4 = 225, so the saved file must be 225x300. It also checks RESULT_OK, because an out path is given, just as the square test does. The second new test sits next to the existing rotation test. It presses action_rotate twice, picks r16_9_iv and saves. Because the photo is back at 400x300, the result must match the standalone 16:9 numbers: full width 400 and height 400 * 9 / 16 = 225. Had the second turn been lost, the photo would be 300x400, and 16:9 would give 300x168. That is clearly different, so the assertion tells the two cases apart.

Both tests pass INTENT_IN_PATH and INTENT_OUT_PATH the same way the square test does. That keeps them on the return-a-result path and away from the preview. Each test gets its own TemporaryFolder through the rule, so reusing the names in.jpg and out.jpg is safe. They reuse the static writeJpeg helper unchanged, so the gallery and preview tests that call it are unaffected.

Nothing else changes. The existing tests and their assertions stay exactly as they are. No new imports are needed, because Activity, Intent, Bitmap, BitmapFactory, Robolectric, Shadows and the assert methods are all already imported.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void portraitRatioOnLandscapePhotoCutsTheWidth() throws Exception {
+        File in = writeJpeg(folder.newFile("in.jpg"), 400, 300);
+        File out = new File(folder.getRoot(), "out.jpg");
+        Intent intent = new Intent().putExtra("INTENT_IN_PATH", in.getAbsolutePath())
+                .putExtra("INTENT_OUT_PATH", out.getAbsolutePath());
+        PhotoCropActivity activity = Robolectric.buildActivity(com.velsavex.photolib.PhotoCropActivity.class, intent).setup().get();
+
+        // 3:4 on an unrotated 400x300 photo keeps the full height. The width becomes
+        // 300 * 3 / 4 = 225, so this time the long side is the one that gets cut.
+        activity.onRatioClick(activity.findViewById(ResourceIds.r3_4_iv));
+        activity.onBtnClick(activity.findViewById(ResourceIds.action_done));
+
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(225, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void rotateThenCropOfPathsPhotoKeepsRotatedSize() throws Exception {
         File in = writeJpeg(folder.newFile("in.jpg"), 400, 300);
         File out = new File(folder.getRoot(), "out.jpg");
@@ -79,6 +98,26 @@
         Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheOriginalOrientation() throws Exception {
+        File in = writeJpeg(folder.newFile("in.jpg"), 400, 300);
+        File out = new File(folder.getRoot(), "out.jpg");
+        Intent intent = new Intent().putExtra("INTENT_IN_PATH", in.getAbsolutePath())
+                .putExtra("INTENT_OUT_PATH", out.getAbsolutePath());
+        PhotoCropActivity activity = Robolectric.buildActivity(com.velsavex.photolib.PhotoCropActivity.class, intent).setup().get();
+
+        // Two quarter turns bring 400x300 back to 400x300. 16:9 then keeps the full width and
+        // the height becomes 400 * 9 / 16 = 225, exactly as on the unrotated photo.
+        activity.onBtnClick(activity.findViewById(ResourceIds.action_rotate));
+        activity.onBtnClick(activity.findViewById(ResourceIds.action_rotate));
+        activity.onRatioClick(activity.findViewById(ResourceIds.r16_9_iv));
+        activity.onBtnClick(activity.findViewById(ResourceIds.action_done));
+
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(225, saved.getHeight());
     }
 
     @Test
